When findCachedView does not find an id in the row, it returns null and leaves no trace, so a layout mismatch is hard to diagnose. Log a readable warning identifying the missing id, without repeating it on every lookup. Return values must stay the same.

findCachedView passes the result of findViewById straight into viewCache through getOrPut and returns it. When the id is not in the inflated hierarchy, that result is null, and nothing logs which id was requested. Callers probably cast the result to a concrete view type, so a mismatch would surface later as a failed cast whose message names the type but not the id. The lookup itself is the one point where the id is known and the failure is certain, so I want the warning there rather than at each caller.

Because getOrPut treats a stored null as absent, its lambda runs again on every call for a missing id, and an unconditional warning would flood the log if a caller kept asking. The same behaviour gives me a way to log once: the first miss still puts the id into the map with a null value, so viewCache.containsKey(id) is false during the first failed lookup and true during later ones. I therefore need no second collection of reported ids. The search is still repeated each time, so a view that is attached later is still found, and the existing comment stays true.

A bare integer is awkward to match against a layout, so the message should include the resource entry name. getResourceEntryName throws Resources.NotFoundException for an id without a resource entry, such as 0 or one made by View.generateViewId. I catch that and fall back to the number, because a diagnostic must not turn a null return into an exception.

Take id 2131230900 with entry name header_title, absent from the row. Today two calls return null twice and log nothing. With the warning in place, both still return null, and the first logs "No view found for id 2131230900 (header_title)". Id 0 returns null and logs "No view found for id 0". A test should pin down one warning per missing id per instance, no warning for a view that exists, and a null return without an exception for id 0.

@@ -8,7 +8,9 @@
 package com.velnenor.android.uikit.listitem
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -110,6 +112,24 @@
     fun findCachedView(id: Int): View? {
         // getOrPut treats a stored null as absent, so a missing id is searched again on every
         // call.
-        return viewCache.getOrPut(id) { findViewById<View>(id) }
+        return viewCache.getOrPut(id) {
+            val view: View? = findViewById<View>(id)
+            // The first miss stores the id with a null, so each missing id is logged only once.
+            if (view == null && !viewCache.containsKey(id)) {
+                Log.w(TAG, "No view found for id ${describeId(id)}")
+            }
+            view
+        }
+    }
+
+    private fun describeId(id: Int): String = try {
+        "$id (${resources.getResourceEntryName(id)})"
+    } catch (e: Resources.NotFoundException) {
+        // Ids such as 0 or generated ones have no resource entry.
+        "$id"
+    }
+
+    private companion object {
+        const val TAG = "DisplayTypeListItem"
     }
 }
